In the bid dialog, the plus and minus buttons move the price by only one yuan per press, however long the button is held. Going from 50 to 80 yuan therefore takes thirty taps. Holding either button should keep changing the price by one yuan at a time until it is released or the dialog closes. A single tap should work as before, and one hold should be tracked as one button click.

`tvPlus` and `tvMinus` each have only a click listener, which calls `calcPrice` once with 100 or -100 fen, so one yuan per click. Neither listener reacts to a hold. If the user keeps a finger on plus, the click arrives on release and the price moves by one yuan, the same as for a short tap. A user whose target is far from the current value has to tap many times or retype the number.

I want the hold to reuse `calcPrice` with the same amounts, so that every repeated step is exactly what a tap does. A larger step would also reduce the taps, but it would change what a single tap means and make nearby prices harder to reach. A touch listener that handles down and up events is another option, but it would have to work alongside the existing click listeners. A long click listener fits better: it fires once when the hold is recognised, and returning `true` stops the release from also producing a click. Short taps still go through the present listeners.

After the long press is recognised, the first step runs immediately, and further steps follow every 100 ms while the button is pressed. With "50" in the field, holding plus today gives "51" on release. With repeating, the field becomes "51" when the long press is recognised, and it reads "54" after three more intervals. Holding minus from "50" for the same time goes to "49" and then to "46". An empty field needs no special handling, because `calcPrice` already starts from the recommended price when the input is blank.

The repeat has to end reliably. Each scheduled run checks `isPressed` on the button and `isShowing` on the dialog before it steps, so neither a release nor a dismissal during a hold leaves a loop running. There is also a small race: if the user releases and presses again within 100 ms, the pending run sees a pressed button and continues. The next long press would then start a second loop and double the speed. Keeping a reference to the current runnable and removing it before a new one starts leaves only one loop. It also means that a hold on one button replaces a repeat that is still running for the other.

For tracking, I send one `bidPopupClick` per hold, with "4" for plus and "3" for minus, because an event for every step would flood the statistics. The order follows the existing listeners: plus tracks after the first step, and minus tracks before it. A test should pin down that a tap still steps once, that a hold steps repeatedly and stops on release, that releasing adds no extra step, that dismissing during a hold stops the changes, and that each hold sends one event.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -165,6 +166,20 @@
       calcPrice(-100)
     }
 
+    // Holding a button repeats its step. A whole hold is tracked as one click, and returning true
+    // keeps the release from triggering the click listener as well.
+    binding.tvPlus.setOnLongClickListener {
+      startRepeatStep(it, 100)
+      bidPopupClick("4")
+      true
+    }
+
+    binding.tvMinus.setOnLongClickListener {
+      bidPopupClick("3")
+      startRepeatStep(it, -100)
+      true
+    }
+
     binding.ivClose.setOnClickListener {
       bidPopupClick("1")
       dismiss()
@@ -179,6 +194,29 @@
     }
     // Exposure is tracked last, so confirm_calling reflects the button status after any prefill.
     bidPopupExpo()
+  }
+
+  private val stepRepeatInterval = 100L
+  private var stepRunnable: Runnable? = null
+
+  /**
+   * Steps the price immediately, then once per interval while the button stays pressed and the
+   * dialog is showing.
+   */
+  private fun startRepeatStep(button: View, amount: Long) {
+    // A quick release and new press can leave the previous repeat pending, so drop it first.
+    stepRunnable?.let { binding.root.removeCallbacks(it) }
+    calcPrice(amount)
+    val runnable = object : Runnable {
+      override fun run() {
+        if (isShowing && button.isPressed) {
+          calcPrice(amount)
+          binding.root.postDelayed(this, stepRepeatInterval)
+        }
+      }
+    }
+    stepRunnable = runnable
+    binding.root.postDelayed(runnable, stepRepeatInterval)
   }
 
   private fun calcPrice(amount: Long) {
